When a page object's comment holds several links, for example a documentation link followed by the page address, getPageURL can return the wrong one. It locates the page URL but then returns the first link of the surrounding comment. It should return the link at the located position, and null when no link is there, rather than an unrelated address. A nearby element without links should not end the lookup early either. Comments with a single link at the page URL should work as before.

getPageURL already knows where the page URL is, because getPageUrlRange gives it the file range of the URL group in the class's last matching comment. It uses only the start of that range, to find a leaf with findElementAt. From then on the range is forgotten: the code takes the first of three elements that isWebReferenceWorthy accepts, and returns the url of the first WebReference among its references. Nothing checks that this reference has anything to do with the range.

Take a comment that starts at offset 100 and is itself the element carrying the references. It has a documentation link at 103..121 and the page address at 130..150, and getPageUrlRange returns 130..150. The leaf at offset 130 is the comment, its references are the two links in text order, and firstOrNull picks the documentation link. With a check against the range, the first reference has rangeInElement 3..21, which becomes 103..121 in the file and does not overlap 130..150. The second has 30..50, becomes 130..150 and is returned. With only the page address in the comment, both ways give the same URL.

There is a second weakness in the same expression. The firstOrNull on the parents settles on one element before its references are read. If the leaf is worthy but carries no WebReference, the result is null, even when its parent holds the right link. This matters most for doc comments, whose text is split into tokens below the comment element. I therefore want to collect references from all the worthy elements among the three, innermost first, and apply the range check to each. The sequence is lazy, so the outer elements are consulted only when the inner ones have no match. The limit of three stays, but gets a name, since it is a deliberate bound on how far from the URL the search may go.

The obvious shortcut is to cut the URL text straight out of the file using the range. I prefer not to, because WebReference is what supplies the URL today and its url need not be the same string as the text in the file. Frameworks such as FluentLeniumJavaPageObject also override getPageUrlRange, so a range may well point at something other than a full address, probably a relative path in some cases. Returning raw text there would turn a null into a value that callers do not expect.

For the comparison I choose overlap rather than equality. The URL pattern and the code that creates web references need not agree on every boundary character, such as a trailing full stop, and an exact match would lose a correct link over that. intersectsStrict requires at least one shared character, so a link that merely touches the range does not count. If several links overlap a wide range, the innermost element's first one wins, which is close to the present order.

One result changes on purpose: if no reference overlaps the range, getPageURL returns null, where today it may return some other link. I do not want a fallback to the first reference, because that would bring back the wrong answer in exactly the case where it is hardest to notice. For the frameworks that override getPageUrlRange, it still has to be checked that their ranges lie over the link text, although that is what the method's name promises. The signatures of both methods stay as they are, so the overriding classes are unaffected at compile time. The header comment speaks of "its web reference", which becomes too loose, so it needs to say which reference is meant.

Tests should pin down a comment with a documentation link before the page URL, and the same two links in the opposite order. They should also cover a doc comment where the link belongs to a parent of the leaf, and a page URL that is not recognised as a link beside one that is, where null is expected. A single-link comment guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Base for JVM page-object frameworks that finds a page URL written in a class comment.
  * getPageUrlRange returns the file range of the URL group in the class's last matching comment;
- * getPageURL maps that range back to a PSI element and reads the URL from its web reference.
+ * getPageURL maps that range back to the PSI elements around it and reads the URL from the web
+ * reference that overlaps the range, so other links in the same comment are ignored.
  */
 package com.intellij.selenium.jvm.pageobject
 
@@ -17,6 +18,9 @@
 import com.intellij.selenium.shared.pageobject.framework.PageObjectFramework
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.toUElementOfType
+
+/** How many elements are searched for the web reference of a page URL: the leaf at the URL and its nearest parents. */
+private const val URL_ELEMENT_DEPTH = 3
 
 abstract class JvmPageObjectFramework : PageObjectFramework {
 
@@ -47,13 +51,36 @@
     return null
   }
 
+  /**
+   * Returns the URL of the web reference found at [getPageUrlRange], or null if there is none.
+   * Another link of the same comment is never returned in its place.
+   */
   override fun getPageURL(psiClass: PsiElement): String? {
     val uClass = psiClass.toUElementOfType<UClass>() ?: return null
     val uFile = psiClass.containingFile
     val range = getPageUrlRange(uFile, uClass.qualifiedName) ?: return null
-    val leafElement = uFile.findElementAt(range.startOffset) ?: return null
-    val element = leafElement.parents(true).take(3).firstOrNull { WebReference.isWebReferenceWorthy(it) } ?: return null
-    return element.references?.filterIsInstance<WebReference>()?.firstOrNull()?.url
+    return findWebReference(uFile, range)?.url
+  }
+
+  /**
+   * Finds the web reference that overlaps [urlRange], which is a range in [file].
+   * The leaf at the URL may carry no references itself, e.g. a token of a doc comment,
+   * so its nearest parents are searched as well, innermost first.
+   */
+  private fun findWebReference(file: PsiFile, urlRange: TextRange): WebReference? {
+    val leafElement = file.findElementAt(urlRange.startOffset) ?: return null
+    return leafElement.parents(true)
+      .take(URL_ELEMENT_DEPTH)
+      .filter { WebReference.isWebReferenceWorthy(it) }
+      .flatMap { it.references?.asSequence().orEmpty() }
+      .filterIsInstance<WebReference>()
+      .firstOrNull { it.overlaps(urlRange) }
+  }
+
+  private fun WebReference.overlaps(urlRange: TextRange): Boolean {
+    // rangeInElement is relative to the element, urlRange is relative to the file
+    val rangeInFile = rangeInElement.shiftRight(element.startOffset)
+    return rangeInFile.intersectsStrict(urlRange)
   }
 
 }
